Reading a unit from the database breaks as soon as the cursor does not carry every column this mapper knows about. Examples are a query with a narrower projection, or a table that lacks one of the newer columns. A missing optional column should behave like SQL NULL does today: the field keeps the value a new Unit starts with. The key columns type and _id should stay mandatory, and if one is missing the failure should name the column. Values read from full rows must not change.

Today the mapper looks up every column index with cursor.getColumnIndex and passes the result straight into cursor.isNull, getInt, getDouble, getFloat, getLong or getString. getColumnIndex returns -1 when the cursor has no column of that name, and nothing here checks for that. For numeric columns, -1 goes straight into isNull. For text columns it goes straight into getString. Most cursor implementations reject column -1 outright, so a missing column probably ends the whole read with an error that says nothing about which column was absent.

That makes the mapper all-or-nothing. Any query against the units table has to select every column listed here, down to seats_heating_status and windshield_heating_status at the end. A list screen that only needs type, _id, name and a few coordinates cannot ask for less. A row read through a cursor that lacks one of the later columns cannot be read at all. The NULL handling already expresses the intent: an unknown numeric value means "leave the field as a new Unit has it". Absence is the same situation, and it should get the same answer.

The type registration constructs this resolver directly, so every get through that mapping goes through mapFromCursor. The fix belongs here and not in each query.

I also notice that every NULL-checked numeric column is looked up twice, once for the isNull check and once for the read. That is twenty-one pairs of identical lookups. If I resolve the index once per column, the missing-column check has a single obvious place to live. Each read becomes three steps: find the index, decide whether to use it, read it.

For the numeric columns I want a small private helper that returns the column's index only when the cursor has the column and the current row's value there is not NULL, and -1 otherwise. Each block then becomes: take that index, and if it is not negative, call the same typed getter as before on that index. The getters stay exactly as they are: getInt for most columns, getLong for last_msg_time, getDouble for the balances and coordinates, getFloat for engine_temp and fuel_level. So the stored values come back with the same precision as now.

One tempting alternative is a family of typed helpers that take the field's current value as a fallback, such as unit.speed = readInt(cursor, "speed", unit.speed). I avoid it for the numeric fields. Only these fields are NULL-checked, while type is not, which suggests they are probably boxed. A field that starts as null would be unboxed on the way into an int parameter and throw. A helper that returns only an index never touches the field's current value, so it works whatever the declared type is.

Strings are different. They are references, so a fallback parameter is safe. There is also no NULL check to preserve: today a NULL text column assigns null, and that must stay so. For the text columns I use a helper that returns cursor.getString when the column exists and otherwise hands back the value passed in, for example unit.name = stringOrCurrent(cursor, "name", unit.name). A present NULL still yields null. An absent column leaves whatever a new Unit holds.

type and _id are deliberately treated differently. The existing comment says they form the key that update and delete queries match. A Unit built without them could later be written over the wrong row or fail to match any row. So both use getColumnIndexOrThrow. A cursor lacking either column now fails with an exception whose message names the column, rather than an opaque -1 failure. type keeps its lack of a NULL check. _id keeps its NULL check, now on the resolved index. I extend the comment above them to say why they are required.

The class header comment also becomes inaccurate. It says numeric columns are copied only when not NULL and that text columns are copied directly. I widen it to cover columns missing from the cursor and to state that only type and _id must be present. The comment on the SIM strings, and the one on lat and lon being checked independently, get the same adjustment: a missing column joins NULL as a reason to leave a field alone. The comments on column-to-field renames, the double-versus-float reads, and sm_id_first_first_sim matching the put resolver stay true and stay as they are. I do not rename any column, so the put resolver and stored data are unaffected.

Take a cursor over a query that selects only type, _id, name, lat and lon, with a row holding 2, 15, "Car", 55.75 and 37.61. Today, type and _id read fine. Then getColumnIndex("creator_id") returns -1, isNull(-1) is rejected, and the whole get fails. With the new lines, unitType becomes 2, id 15 and name "Car". creator_id, hw_id and every later column except lat and lon are skipped. lat becomes 55.75 and lon 37.61. All other fields keep their starting values.

Now take a full row where speed is NULL and hw_type is NULL. Today speed keeps its starting value and hwType becomes null. With the new lines the index for speed is -1 because the value is NULL, so speed again keeps its starting value. hw_type exists, so stringOrCurrent calls getString and hwType again becomes null. For cursors that carry every column, the results are identical to today. Only the number of lookups drops.

Edge cases I want to be sure about: a projection lacking _id or type must still fail, and it does, through getColumnIndexOrThrow. A projection with only one of lat and lon leaves the other coordinate alone, which the existing comment already allows for NULL. Column aliases in a query must still match the names used here exactly. getColumnIndex is probably case-sensitive in the usual way, so an alias with different casing counts as absent rather than failing. That is consistent with the new rule but worth knowing.

A test should pin down four things. First, a full row maps exactly as before, including NULL handling for both numeric and text columns. Second, a cursor built from a narrow projection, for example a MatrixCursor with type, _id and name, maps without error and leaves untouched fields at a fresh Unit's values. Third, dropping _id or type from that cursor raises IllegalArgumentException. Fourth, a cursor carrying sm_id_first_first_sim still fills simManagerIdFirstSim, so the odd column name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of the units table into a new Unit, column by column. Numeric columns are copied
- * only when they are not SQL NULL, so a NULL leaves the matching field at the value a new Unit
- * starts with. Text columns are copied directly. The column names here must stay in step with the
+ * only when the cursor has them and they are not SQL NULL, so a NULL or a column missing from the
+ * cursor leaves the matching field at the value a new Unit starts with. Text columns are copied
+ * as they are, NULL included, when the cursor has them. Only the key columns type and _id must
+ * always be present. The column names here must stay in step with the
  * ones written by UnitStorIOSQLitePutResolver, because renaming a column on one side alone means
  * values written there are no longer read back.
  */
@@ -19,123 +21,168 @@
     public Unit mapFromCursor(@NonNull Cursor cursor) {
 
         Unit unit = new Unit();
+        int index;
 
         // type is read without a NULL check, unlike _id below. Together the two columns form the
-        // key that the update and delete queries match.
-        unit.unitType = cursor.getInt(cursor.getColumnIndex("type"));
+        // key that the update and delete queries match, so both must be in every cursor; a cursor
+        // without one of them fails with an exception that names the column.
+        unit.unitType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 
-        if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
-            unit.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        index = cursor.getColumnIndexOrThrow("_id");
+        if (!cursor.isNull(index)) {
+            unit.id = cursor.getInt(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("creator_id"))) {
-            unit.creatorId = cursor.getInt(cursor.getColumnIndex("creator_id"));
+        index = valueIndex(cursor, "creator_id");
+        if (index >= 0) {
+            unit.creatorId = cursor.getInt(index);
         }
 
-        unit.name = cursor.getString(cursor.getColumnIndex("name"));
-        unit.hwId = cursor.getString(cursor.getColumnIndex("hw_id"));
-        unit.hwType = cursor.getString(cursor.getColumnIndex("hw_type"));
+        unit.name = stringOrCurrent(cursor, "name", unit.name);
+        unit.hwId = stringOrCurrent(cursor, "hw_id", unit.hwId);
+        unit.hwType = stringOrCurrent(cursor, "hw_type", unit.hwType);
 
-        if (!cursor.isNull(cursor.getColumnIndex("is_creator"))) {
-            unit.isCreator = cursor.getInt(cursor.getColumnIndex("is_creator"));
+        index = valueIndex(cursor, "is_creator");
+        if (index >= 0) {
+            unit.isCreator = cursor.getInt(index);
         }
 
         // The three balance columns are read as doubles, while engine_temp and fuel_level further
         // down are read as floats.
-        if (!cursor.isNull(cursor.getColumnIndex("balance"))) {
-            unit.balance = cursor.getDouble(cursor.getColumnIndex("balance"));
+        index = valueIndex(cursor, "balance");
+        if (index >= 0) {
+            unit.balance = cursor.getDouble(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("sm_balance_first_sim"))) {
-            unit.balanceFirstSim = cursor.getDouble(cursor.getColumnIndex("sm_balance_first_sim"));
+        index = valueIndex(cursor, "sm_balance_first_sim");
+        if (index >= 0) {
+            unit.balanceFirstSim = cursor.getDouble(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("sm_balance_second_sim"))) {
-            unit.balanceSecondSim = cursor.getDouble(cursor.getColumnIndex("sm_balance_second_sim"));
+        index = valueIndex(cursor, "sm_balance_second_sim");
+        if (index >= 0) {
+            unit.balanceSecondSim = cursor.getDouble(index);
         }
 
-        // SIM numbers and currencies are strings and are copied without a NULL check.
-        unit.numberFirstSim = cursor.getString(cursor.getColumnIndex("sm_number_first_sim"));
-        unit.numberSecondSim = cursor.getString(cursor.getColumnIndex("sm_number_second_sim"));
+        // SIM numbers and currencies are strings and are copied without a NULL check whenever the
+        // cursor has the column.
+        unit.numberFirstSim = stringOrCurrent(cursor, "sm_number_first_sim", unit.numberFirstSim);
+        unit.numberSecondSim = stringOrCurrent(cursor, "sm_number_second_sim", unit.numberSecondSim);
 
         // This column name, sm_id_first_first_sim, is the same one the put resolver writes, so
         // both sides must change together.
-        if (!cursor.isNull(cursor.getColumnIndex("sm_id_first_first_sim"))) {
-            unit.simManagerIdFirstSim = cursor.getInt(cursor.getColumnIndex("sm_id_first_first_sim"));
+        index = valueIndex(cursor, "sm_id_first_first_sim");
+        if (index >= 0) {
+            unit.simManagerIdFirstSim = cursor.getInt(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("sm_id_second_sim"))) {
-            unit.simManagerIdSecondSim = cursor.getInt(cursor.getColumnIndex("sm_id_second_sim"));
+        index = valueIndex(cursor, "sm_id_second_sim");
+        if (index >= 0) {
+            unit.simManagerIdSecondSim = cursor.getInt(index);
         }
 
-        unit.currencyFirstSim = cursor.getString(cursor.getColumnIndex("sm_currency_first_sim"));
-        unit.currencySecondSim = cursor.getString(cursor.getColumnIndex("sm_currency_second_sim"));
+        unit.currencyFirstSim = stringOrCurrent(cursor, "sm_currency_first_sim", unit.currencyFirstSim);
+        unit.currencySecondSim = stringOrCurrent(cursor, "sm_currency_second_sim", unit.currencySecondSim);
 
         // last_msg_time is the only column read as a long. All the other integer columns use
         // getInt.
-        if (!cursor.isNull(cursor.getColumnIndex("last_msg_time"))) {
-            unit.lastMsgTime = cursor.getLong(cursor.getColumnIndex("last_msg_time"));
+        index = valueIndex(cursor, "last_msg_time");
+        if (index >= 0) {
+            unit.lastMsgTime = cursor.getLong(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("speed"))) {
-            unit.speed = cursor.getInt(cursor.getColumnIndex("speed"));
+        index = valueIndex(cursor, "speed");
+        if (index >= 0) {
+            unit.speed = cursor.getInt(index);
         }
 
         // The column max_speed_N_sec fills the field maxSpeed.
-        if (!cursor.isNull(cursor.getColumnIndex("max_speed_N_sec"))) {
-            unit.maxSpeed = cursor.getInt(cursor.getColumnIndex("max_speed_N_sec"));
+        index = valueIndex(cursor, "max_speed_N_sec");
+        if (index >= 0) {
+            unit.maxSpeed = cursor.getInt(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("engine_temp"))) {
-            unit.engineTemp = cursor.getFloat(cursor.getColumnIndex("engine_temp"));
+        index = valueIndex(cursor, "engine_temp");
+        if (index >= 0) {
+            unit.engineTemp = cursor.getFloat(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("fuel_level"))) {
-            unit.fuelLevel = cursor.getFloat(cursor.getColumnIndex("fuel_level"));
+        index = valueIndex(cursor, "fuel_level");
+        if (index >= 0) {
+            unit.fuelLevel = cursor.getFloat(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("econometr"))) {
-            unit.econometr = cursor.getInt(cursor.getColumnIndex("econometr"));
+        index = valueIndex(cursor, "econometr");
+        if (index >= 0) {
+            unit.econometr = cursor.getInt(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("course"))) {
-            unit.course = cursor.getInt(cursor.getColumnIndex("course"));
+        index = valueIndex(cursor, "course");
+        if (index >= 0) {
+            unit.course = cursor.getInt(index);
         }
 
-        // lat and lon are each checked on their own, so a row with only one of them NULL sets one
-        // coordinate and leaves the other at its starting value.
-        if (!cursor.isNull(cursor.getColumnIndex("lat"))) {
-            unit.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+        // lat and lon are each checked on their own, so a row with only one of them NULL or in the
+        // cursor sets one coordinate and leaves the other at its starting value.
+        index = valueIndex(cursor, "lat");
+        if (index >= 0) {
+            unit.lat = cursor.getDouble(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("lon"))) {
-            unit.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
+        index = valueIndex(cursor, "lon");
+        if (index >= 0) {
+            unit.lon = cursor.getDouble(index);
         }
 
         // Several columns map to fields with other names: tLock to blockingString, sats to
         // satellites, data_extra to extString and setts to settsString.
-        unit.address = cursor.getString(cursor.getColumnIndex("address"));
-        unit.blockingString = cursor.getString(cursor.getColumnIndex("tLock"));
+        unit.address = stringOrCurrent(cursor, "address", unit.address);
+        unit.blockingString = stringOrCurrent(cursor, "tLock", unit.blockingString);
 
-        if (!cursor.isNull(cursor.getColumnIndex("sats"))) {
-            unit.satellites = cursor.getInt(cursor.getColumnIndex("sats"));
+        index = valueIndex(cursor, "sats");
+        if (index >= 0) {
+            unit.satellites = cursor.getInt(index);
         }
 
-        unit.extString = cursor.getString(cursor.getColumnIndex("data_extra"));
-        unit.settsString = cursor.getString(cursor.getColumnIndex("setts"));
+        unit.extString = stringOrCurrent(cursor, "data_extra", unit.extString);
+        unit.settsString = stringOrCurrent(cursor, "setts", unit.settsString);
 
-        if (!cursor.isNull(cursor.getColumnIndex("car_model"))) {
-            unit.carModel = cursor.getInt(cursor.getColumnIndex("car_model"));
+        index = valueIndex(cursor, "car_model");
+        if (index >= 0) {
+            unit.carModel = cursor.getInt(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("seats_heating_status"))) {
-            unit.seatsHeatingStatus = cursor.getInt(cursor.getColumnIndex("seats_heating_status"));
+        index = valueIndex(cursor, "seats_heating_status");
+        if (index >= 0) {
+            unit.seatsHeatingStatus = cursor.getInt(index);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("windshield_heating_status"))) {
-            unit.windshieldHeatingStatus = cursor.getInt(cursor.getColumnIndex("windshield_heating_status"));
+        index = valueIndex(cursor, "windshield_heating_status");
+        if (index >= 0) {
+            unit.windshieldHeatingStatus = cursor.getInt(index);
         }
 
         return unit;
     }
+
+    /**
+     * Returns the index of the column when the cursor has it and the value in the current row is
+     * not SQL NULL, otherwise -1.
+     */
+    private static int valueIndex(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the column, NULL included, when the cursor has it, otherwise the value
+     * the field already holds.
+     */
+    private static String stringOrCurrent(@NonNull Cursor cursor, @NonNull String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
 }
